Cancelling a running save is treated as a failed download. If the user leaves during the first download, the job announces that the address has expired, starts parsing the record again, and finally shows a download failure. If the cancellation arrives while the video is being written to the album, the video can end up there without the record being marked as downloaded.

Cancelling before the save should stop the work quietly, leave no message, and reach the caller as a cancellation. A save already under way should finish, mark the record and report as usual. Real failures must behave as they do now.

Both catch clauses in run() take Throwable, and in a coroutine that includes the CancellationException that signals cancellation. The inner clause assumes that anything thrown by the first download means a dead URL, so it resets the progress, sets the message "地址已失效，正在重新解析…" and calls RecordShareLoader. The outer clause assumes that anything reaching it is a failure worth showing, so it writes "下载失败：" plus the exception text. It also swallows the exception, so run() returns normally from a coroutine that has been cancelled.

The save step has a different problem. CreateVideoFile runs inside withContext(Dispatchers.IO), and withContext discards the block's result if the caller was cancelled in the meantime. If the file is fully written at that moment, an exception is thrown instead of the empty string, markDownloaded is never reached, and the user reads a failure message for a video that is in the album.

The obvious remedy for the catch clauses is to rethrow every CancellationException, but that is too broad. The exception thrown by withTimeout is a CancellationException as well, and if the download helper uses such a timeout, a slow address would stop triggering the second parse that it gets today. What matters is whether our own coroutine is cancelled, so I call currentCoroutineContext().ensureActive() in both clauses. It throws only when the calling job is cancelled, and every other exception continues along the present path. It also covers an I/O error that merely results from the cancellation: the caller then receives a CancellationException and not a stray I/O exception.

In the outer clause I clear messageState before that check. A cancellation during the second parse would otherwise leave the text about parsing again on the screen with nothing running behind it. For an ordinary failure the empty value is replaced at once by the same failure text as now. The finally block needs no change, because it also runs when the catch clause throws, so the progress entry is removed and busyState goes back to false.

For the save I want the write and its mark to form one unit, so I move both into a private saveAndMark that runs under withContext(NonCancellable). The Dispatchers.IO switch stays in a nested withContext. Combining the two as NonCancellable + Dispatchers.IO looks shorter but does not work: when the dispatcher changes, withContext checks the caller's job again while handing back the result, and the result would still be lost. With nesting, the caller of the inner withContext is the non-cancellable block, and the outer one changes no dispatcher. That also means markDownloaded keeps running on the caller's dispatcher, as it does today.

Take a cancellation in the middle of the first download. Under the present lines the message becomes "地址已失效，正在重新解析…", RecordShareLoader is started, and once something there throws, the message ends as "下载失败：" with the cancellation text. Under the new lines ensureActive throws before the message is touched, the outer clause sets it to "", and the CancellationException leaves run(). Now take a cancellation while CreateVideoFile is writing, with "" as its eventual result. At present the record stays unmarked and a failure is shown. Afterwards markDownloaded runs, the message is "已保存到相册" and onDone is called.

Two consequences for callers deserve attention. Code placed after run() in the same coroutine no longer executes when the job was cancelled before the save, which is normal coroutine behaviour but should be checked where the job is launched. Also, onDone can now be called in a coroutine that was cancelled during the save. I accept that, because the video really was saved and onDone reports exactly this. If the save itself throws after a cancellation, the message stays empty and the cancellation wins.

Tests should pin down four cases. Cancelling during the first download must cause no second parse, an empty message, no progress entry and a CancellationException from run(). A timeout thrown inside the download while the job is active must still lead to the second parse. Cancelling during the save must still mark the record and call onDone. A plain exception from the save must still produce the "下载失败：" message.

@@ -4,6 +4,11 @@
  * downloadStates holds per-item progress under item.id. The entry starts at 0, is reset to 0
  * before the fallback download, and is removed in finally, so no stale entry remains after success
  * or failure. busyState is likewise set first and cleared in finally.
+ *
+ * Cancelling the calling coroutine is not a failure. Before the save starts, it ends the job with
+ * no message and no second parse, and run() throws the CancellationException. Once the save has
+ * started, it runs to the end together with markDownloaded, so that cancelling cannot leave a saved
+ * video unmarked.
  */
 package app.parse
 
@@ -12,6 +17,9 @@
 import com.jaldabex.tpvideo.Settings
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SaveRecordJob(
@@ -40,6 +48,10 @@
                         (ShareVideoToCache(videoUrlHolder, item, context, downloadStates, null) as suspend kotlinx.coroutines.CoroutineScope.() -> java.io.File)(this)
                     }
                 } catch (_: Throwable) {
+                    // A cancelled job must not parse the record again. This checks the coroutine and
+                    // not the exception type, because a timeout inside the download also throws a
+                    // CancellationException and should still reach the fallback.
+                    currentCoroutineContext().ensureActive()
                     downloadStates[item.id] = 0
                     messageState.value = "地址已失效，正在重新解析…"
                     val reparsed = RecordShareLoader(item, settings).load()
@@ -50,23 +62,38 @@
                     }
                 }
                 ) ?: error("没有拿到文件")
-            val saveError = withContext(Dispatchers.IO) {
-                (CreateVideoFile(context, file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> String)(this)
-            }
+            val saveError = saveAndMark(file)
             // An empty result is treated as success. Any other string is shown as the message, and
             // onDone is not called.
             if (saveError.isEmpty()) {
-                markDownloaded(context, item.id)
                 messageState.value = "已保存到相册"
                 onDone()
             } else {
                 messageState.value = saveError
             }
         } catch (error: Throwable) {
+            // On cancellation ensureActive throws, which leaves the message empty instead of showing
+            // a failure or a stale progress text.
+            messageState.value = ""
+            currentCoroutineContext().ensureActive()
             messageState.value = "下载失败：${error.message ?: error.javaClass.simpleName}"
         } finally {
             downloadStates.remove(item.id)
             busyState.value = false
         }
     }
+
+    // Returns the result of CreateVideoFile, which is empty on success. NonCancellable needs its own
+    // withContext: combined with Dispatchers.IO, the change of dispatcher would check the caller for
+    // cancellation again on return, and the result of a finished save could be lost.
+    private suspend fun saveAndMark(file: java.io.File): String =
+        withContext(NonCancellable) {
+            val saveError = withContext(Dispatchers.IO) {
+                (CreateVideoFile(context, file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> String)(this)
+            }
+            if (saveError.isEmpty()) {
+                markDownloaded(context, item.id)
+            }
+            saveError
+        }
 }
